The player's cast support registers for route discovery, but none of the discovery results are used. The route button is never hidden when no cast devices are present. The player never learns which device the user picked or that casting stopped. The cast controller show and hide hooks do nothing. Cleanup also leaves the cast state listener attached to the shared cast context.

The cast button should appear only when a matching device exists or a session is active, and it should respect the player's show and hide calls. The player needs a way to ask whether it is casting and to which device. Cleanup should release everything that setup registered.

Today the constructor checks Play Services availability and, when it is present, wires up three things. It registers a CastStateListener on the shared CastContext and builds a MediaRouteSelector for the receiver id from R.string.google_cast_id. It also registers a MediaRouter.Callback with active scanning. The route button gets the selector, and otherwise only has its visibility touched in the else branch, where it is set to GONE. After that nothing in the class looks at what discovery finds. The listener logs the state and returns. The router callback only overrides onRouteSelected to call super. The fields mSelectedDevice and mRouteCount are declared but never written. showCtlUi and hideCtlUi are empty bodies.

The class therefore pays for an active scan that runs until clean() and throws every result away. Nothing in this class ties the button's visibility to whether any device matches the selector. The player has no way to know a session started on a particular CastDevice, so it cannot later decide to hand playback over or to pause locally. There is also an asymmetry in cleanup. clean() removes the router callback, but castStateListener stays registered on a CastContext that is a process-wide singleton. The anonymous listener holds a reference back to this object, and through it to the PlayerView and its context, so it outlives the player. PlayerView constructs this object and calls clean() when it goes away, which makes clean() the right place to release both registrations.

The feature I want is real route tracking. The class should count the routes that match the selector and remember the selected CastDevice. It should drive the button's visibility from those two facts, from Play Services availability, and from whether the player currently wants its controls shown. The existing fields mRouteCount and mSelectedDevice were clearly meant for this, so I fill them rather than inventing parallel state.

For counting, I can increment and decrement in onRouteAdded and onRouteRemoved, or recompute from mMediaRouter.getRoutes() whenever something changes. Incrementing is fragile. Routes that do not match the selector are filtered out of the callback, and a route can change from matching to not matching without being removed. The initial set of routes known before addCallback would also be missed. Recounting is cheap, because the route list is short. It is also always consistent, so onRouteAdded, onRouteRemoved and onRouteChanged all funnel into one private recount method. The recount skips the default route, which is the device itself, and keeps only routes where matchesSelector(mMediaRouteSelector) holds.

For the selected device, onRouteSelected reads the CastDevice out of route.getExtras() with CastDevice.getFromBundle, and onRouteUnselected clears it. The user may open the player while a session is already running from elsewhere in the app. For that case the constructor also looks at mMediaRouter.getSelectedRoute() right after registering the callback. If that route is not the default and matches the selector, it seeds mSelectedDevice from the route the same way. The constructor then does an initial recount, so the button starts in the right state instead of waiting for the first callback.

Visibility comes from one rule in one place. The button is visible only when cast is available, the controller UI is not hidden, and either mRouteCount is above zero or a device is selected. Keeping the selected-device clause matters. A route can momentarily drop out of discovery while a session is connected, and the user must still be able to reach the button to disconnect. This needs two new pieces of state. The first is an instance flag for cast availability, which replaces the local castAvailable variable in the constructor so later calls can consult it. The second is a flag for whether the controller UI is wanted, which starts true so the default behaviour is "show when useful". showCtlUi and hideCtlUi set that flag and re-apply the rule. On a device without Play Services the rule always yields GONE, which matches what the else branch already does, so that branch can stay as it is.

The CastStateListener gets a small job too. Instead of returning early on NO_DEVICES_AVAILABLE, it keeps the debug line for the other states and then triggers a recount. The cast framework and the router learn about devices through different paths, and a recount on every state change keeps the button in step with whichever reports first. I still reference CastState, so the import stays in use. The listener is registered before mMediaRouter is assigned. The recount therefore returns early while the router is still null, which also keeps it safe after Play Services turns out to be missing.

Example: two cast receivers for the configured application id are on the network and no session is active. The router's list holds the default route plus those two, and possibly unrelated routes such as a Bluetooth speaker. Under the present code the class counts nothing and decides nothing about the button from discovery. Under the new code the recount yields mRouteCount = 2 and the button is VISIBLE. Suppose both receivers then disappear. onRouteRemoved fires twice, the recount yields 0, and with mSelectedDevice null the button becomes GONE.

Second example: the user selects one of those receivers. onRouteSelected stores the device, isCasting() returns true, and getSelectedDevice() returns that CastDevice. If the receiver then vanishes from discovery while connected, mRouteCount may drop to 0, but the button stays VISIBLE because a device is still selected. After onRouteUnselected clears the device, the same recount state hides it. If the player calls hideCtlUi() at any point, the button is GONE regardless. The next showCtlUi() restores whatever the rule says.

clean() now also removes castStateListener from castContext when both exist, and resets mSelectedDevice and mRouteCount. Without Play Services both fields stay null, as the existing field comment says, so the null check keeps clean() callable in every case, the same way the mMediaRouter check already does. The file header comment says clean() unregisters only the router callback, and it says nothing about the button following discovery, so I correct it.

The public accessors are isCasting(), getSelectedDevice() and getRouteCount(). They are new and additive. PlayerView only constructs the object and calls clean(), and both keep their signatures, so existing callers compile and behave as before. The one change a user notices is that the route button no longer stays on screen when no matching device exists.

One thing to check is how the support library's MediaRouteButton manages its own visibility in this version. If the button also toggles itself on route availability, the two could disagree. Since my rule is stricter, only showing when a matching route exists or a session is active, the result should still be coherent. All callbacks involved arrive on the main thread, so touching the view from them needs no posting.

A test should pin down four things. With only the default route, the button is GONE. Adding a matching route makes it VISIBLE and removing it hides it again. A selected device keeps it VISIBLE at a zero route count. hideCtlUi forces GONE until showCtlUi is called. After clean(), removeCastStateListener should have been called with the registered listener, and isCasting() should report false.

@@ -2,9 +2,12 @@
  * Sets up casting for the player: if Google Play Services is not available it hides the route
  * button, otherwise it registers a cast state listener on the shared CastContext, builds a route
  * selector for the receiver id in the app's string resources, attaches that selector to the route
- * button and registers a router callback with active scanning. The constructor does all the setup
- * from the player's inflated view. clean() then unregisters the router callback and works in both
- * cases, since the router field stays null when cast was never set up.
+ * button and registers a router callback with active scanning. The routes matching the selector
+ * are counted and the selected cast device is remembered; the route button is shown only while a
+ * matching device exists or a session is active, and only while the controller UI is wanted. The
+ * constructor does all the setup from the player's inflated view. clean() then unregisters the
+ * router callback and the cast state listener and works in both cases, since those fields stay
+ * null when cast was never set up.
  */
 package com.fenvitor.player.library.ui.engine.views.player;
 
@@ -74,6 +77,16 @@
     private CastContext castContext;
 
     /**
+     * Whether Google Play Services allowed cast to be set up
+     */
+    private boolean mCastAvailable = false;
+
+    /**
+     * Whether the player currently wants the cast controller UI to be shown
+     */
+    private boolean mCtlUiVisible = true;
+
+    /**
      * CTOR
      *
      * @param playerView Need to get child views references and set data
@@ -87,25 +100,26 @@
         mMediaRouteButton = (MediaRouteButton) playerView.getView().findViewById(R.id.media_route_button);
 
         //CHROMECAST init
-        boolean castAvailable = true;
+        mCastAvailable = true;
         // Any result other than SUCCESS (service missing, out of date or disabled) turns casting
         // off for this player.
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS) {
             //unable to get the play services. it wont be able to use any
-            castAvailable = false;
+            mCastAvailable = false;
             Log.d(TAG, "Google Play Services not available. Cast is not possible");
         }
 
-        if (castAvailable) {
+        if (mCastAvailable) {
             castStateListener = new CastStateListener() {
                 @Override
                 public void onCastStateChanged(int i) {
                     Log.i(TAG, "cast state = " + i);
-                    // The listener only logs: an empty device list returns early, and any other
-                    // state just writes a debug line.
-                    if (i == CastState.NO_DEVICES_AVAILABLE) return;
-                    Log.d(TAG, "found cast devices");
-
+                    if (i != CastState.NO_DEVICES_AVAILABLE) {
+                        Log.d(TAG, "found cast devices");
+                    }
+                    // The cast framework may learn about devices before the router reports them,
+                    // so recount the matching routes on every state change.
+                    refreshRouteCount();
                 }
             };
 
@@ -122,8 +136,35 @@
                             (context.getResources().getString(R.string.google_cast_id))).build();
             mMediaRouterCallback = new MediaRouter.Callback() {
                 @Override
+                public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
+                    super.onRouteAdded(router, route);
+                    refreshRouteCount();
+                }
+
+                @Override
+                public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route) {
+                    super.onRouteRemoved(router, route);
+                    refreshRouteCount();
+                }
+
+                @Override
+                public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
+                    super.onRouteChanged(router, route);
+                    refreshRouteCount();
+                }
+
+                @Override
                 public void onRouteSelected(MediaRouter router, MediaRouter.RouteInfo route) {
                     super.onRouteSelected(router, route);
+                    mSelectedDevice = CastDevice.getFromBundle(route.getExtras());
+                    updateRouteButtonVisibility();
+                }
+
+                @Override
+                public void onRouteUnselected(MediaRouter router, MediaRouter.RouteInfo route) {
+                    super.onRouteUnselected(router, route);
+                    mSelectedDevice = null;
+                    updateRouteButtonVisibility();
                 }
             };
             // The same selector is given to both the button and the router callback, so the button
@@ -133,6 +174,14 @@
             // removed in clean().
             mMediaRouter.addCallback(mMediaRouteSelector, mMediaRouterCallback,
                     MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN);
+
+            // A session may already be running when the player is created, so pick up the
+            // currently selected cast route and the routes known so far.
+            MediaRouter.RouteInfo selectedRoute = mMediaRouter.getSelectedRoute();
+            if (!selectedRoute.isDefault() && selectedRoute.matchesSelector(mMediaRouteSelector)) {
+                mSelectedDevice = CastDevice.getFromBundle(selectedRoute.getExtras());
+            }
+            refreshRouteCount();
         } else {
             // Without Play Services no cast objects are created and the button is removed from the
             // layout.
@@ -149,20 +198,77 @@
         if (mMediaRouter != null) {
             mMediaRouter.removeCallback(mMediaRouterCallback);
         }
+        // The cast context is shared by the whole process, so the listener must be removed or it
+        // keeps this player alive.
+        if (castContext != null && castStateListener != null) {
+            castContext.removeCastStateListener(castStateListener);
+        }
+        mSelectedDevice = null;
+        mRouteCount = 0;
+    }
+
+    /**
+     * @return true while a cast device is selected
+     */
+    public boolean isCasting() {
+        return mSelectedDevice != null;
+    }
+
+    /**
+     * @return the selected cast device, or null when not casting
+     */
+    public CastDevice getSelectedDevice() {
+        return mSelectedDevice;
+    }
+
+    /**
+     * @return number of discovered routes matching the cast selector
+     */
+    public int getRouteCount() {
+        return mRouteCount;
+    }
+
+    /**
+     * Recounts the non default routes matching the cast selector and updates the route button
+     */
+    private void refreshRouteCount() {
+        if (mMediaRouter == null || mMediaRouteSelector == null) {
+            return;
+        }
+        int count = 0;
+        for (MediaRouter.RouteInfo route : mMediaRouter.getRoutes()) {
+            if (!route.isDefault() && route.matchesSelector(mMediaRouteSelector)) {
+                count++;
+            }
+        }
+        mRouteCount = count;
+        updateRouteButtonVisibility();
+    }
+
+    /**
+     * Shows the route button only when cast is available, the controller UI is wanted and either
+     * a matching device exists or a session is active
+     */
+    private void updateRouteButtonVisibility() {
+        boolean show = mCastAvailable && mCtlUiVisible
+                && (mRouteCount > 0 || mSelectedDevice != null);
+        mMediaRouteButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Show Cast Controller UI
      */
     public void showCtlUi() {
-
+        mCtlUiVisible = true;
+        updateRouteButtonVisibility();
     }
 
     /**
      * Hide Cast Controller UI
      */
     public void hideCtlUi() {
-
+        mCtlUiVisible = false;
+        updateRouteButtonVisibility();
     }
 
 
